Calling connect right after disconnect often leaves the client with no receive thread at all. disconnect only asks the native side to stop and returns at once. The old receive thread still counts as running for a short while, so connect just updates the host address and starts nothing. Moments later that thread ends, and nobody is receiving until some later connect. A reconnect should reliably get a fresh receive thread, waiting a bounded time for the old one to end. Callers also need a way to wait for a disconnect to finish and to ask whether receiving is active.

Today connect first passes the address to jniwifi_HostIP. It then tries up to ten times to claim mThreadOn under threadOnLock and starts a WifiClientThread only if one of those tries finds the flag clear. The ten tries follow each other with no pause. connect holds the instance monitor the whole time. Nothing the receive thread does can run between two iterations except by chance, so the loop behaves almost exactly like a single check. If the flag is set, the call only updates the host address.

disconnect calls jniwifi_StopReceive and returns. The receive thread is in doThreadProc, inside jniwifi_Receive. It clears mThreadOn only after that native call returns. If the native stop merely signals the receive loop, which is probably the case, there is a window after disconnect where mThreadOn is still true although the thread is about to end. A connect in that window sees the flag, assumes a live receiver, and starts nothing. The old thread then leaves jniwifi_Receive and clears the flag, and the client sits without a receiver.

Take disconnect() followed at once by connect("192.168.1.1", 1f). Under the present lines all ten iterations find mThreadOn true and startThread stays 0. Only jniwifi_HostIP("192.168.1.1") happens, and when the old thread finishes nothing receives. With the new lines, disconnect records that a stop was asked for while a thread was running. connect sees mThreadOn and that stop request together. It waits on a lock object until the receive thread signals its end, up to STOP_WAIT_MS, which is 2000 ms. It then finds the flag clear, claims it, sets the host address and starts a new WifiClientThread.

The second example is connect("10.0.0.2", 1f) while a receive thread runs and nobody has called disconnect. Today that only updates the host address. After the change it does the same: there is no stop request, so there is no wait, the flag is held, and only jniwifi_HostIP runs. Keeping that case unchanged matters, because it is the only way an address change reaches a running receiver today.

The fix needs a real wait, not more retries. The loop already hints at a retry approach, and sleeping between iterations would be the smallest tweak. But polling picks an arbitrary interval and still spins while holding the instance monitor. OneShotLock offers only acquire and release here, so there is nothing to wait on. I replace threadOnLock with a plain private Object, threadStateLock, and use synchronized blocks with wait and notifyAll. The receive thread notifies as it ends, so a waiter wakes as soon as the flag is clear. The lock is separate from the instance monitor. That lets doThreadProc finish while connect, which holds the instance monitor, waits. wait releases threadStateLock, and the receive thread needs nothing else to clear its state.

I only wait when disconnect actually asked for a stop. A new mStopRequested flag, guarded by the same lock, carries that. disconnect sets it only if mThreadOn is true at that moment, and it does so before calling jniwifi_StopReceive. If the thread ends between the two, its own cleanup clears the flag, so nothing stale is left. doThreadProc clears mStopRequested together with mThreadOn, and a successful claim in connect clears it too.

The wait is bounded because connect may run on the UI thread. Waiting without a limit for a native loop that might not honour the stop would freeze the app. When the deadline passes and the thread still runs, connect logs it and drops the stop request. It then falls back to today's behaviour: update the host address and keep the running thread as the receiver. That thread might still end later from the earlier stop and leave no receiver, which is exactly today's outcome. The fallback is no worse, and the normal case is fixed. An interrupt during the wait ends it early and sets the interrupt flag again, so the caller can still see it.

doThreadProc gets two more corrections that this lifecycle depends on. First, it clears the flag in a finally block. If jniwifi_Receive ever leaves with an exception, mThreadOn would otherwise stay true for good, and no later connect would ever start a receive thread again. Second, it resets thread only if thread still refers to the current thread, and only under the lock. Today thread = null runs unconditionally and outside any lock, so a late-finishing thread could wipe the reference to a newer one. The comparison assumes WifiClientThread runs doThreadProc on itself, which is probably how it works. If it did not, thread would simply stay non-null, which is harmless. doThreadProc still sets mThreadOn at its start, as before.

In connect, the thread reference is now stored under the lock before start. start sits in a try block, and if it throws, the claim is given back: flag cleared, reference reset, waiters notified. Without that, a failed start would leave mThreadOn set with no thread behind it. The host address is now set after the claim instead of before it. In every path it still reaches the native side before any new thread starts, and a running thread still gets the update. The order only moves relative to the wait, which keeps the old thread from picking up the new address while it winds down.

For callers I add two small methods. waitForReceiveEnd(timeoutMs) blocks until the receive thread has ended or the time is up and reports whether it has. It is not synchronized on the instance, so it does not hold up connect or disconnect. Called from the receive thread itself, it returns false at once instead of waiting on its own end. A zero or negative timeout makes it report the current state without waiting. isReceiving reports whether a receive thread runs and has not been asked to stop. It reads only Java state, unlike GetServiceStatus, which calls jniwifi_InConnectLoop.

mThreadOn keeps its name and package visibility in case other classes read it. I make it volatile so such reads see current values, and all writes happen under threadStateLock. mInitLib checks stay where they are, so without a loaded library both connect and disconnect still do nothing. The connect and threadOnLock comments describe the ten retries and threadOnLock, so they have to be rewritten to match.

One interaction to keep in mind: while connect waits, it holds the instance monitor. A disconnect from another thread in that time blocks for at most STOP_WAIT_MS. That seems acceptable, since the two calls were already serialized by that monitor.

A test should replace jniwifi_Receive with one that blocks until released. It then calls connect, disconnect and connect again, releases the first receive from another thread during the wait, and checks that a second receive thread starts and isReceiving is true. A second case never releases and checks that connect returns after about STOP_WAIT_MS without a second thread and with the stop request dropped. A third case lets jniwifi_Receive throw and checks that a following connect starts a thread at once. waitForReceiveEnd should return true right after a released thread ends, and false when its timeout runs out first.

@@ -4,7 +4,9 @@
  * into messages for ClientPreviewActivity based on its current mode. Init must succeed before
  * connect or disconnect do anything, since both check mInitLib. connect sets the host address and
  * starts a WifiClientThread only when mThreadOn is clear, and doThreadProc keeps mThreadOn set for
- * the duration of jniwifi_Receive.
+ * the duration of jniwifi_Receive. A connect that follows a disconnect waits, for a bounded time,
+ * until the stopping receive thread has ended, so it starts a new one rather than relying on the
+ * old one.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -307,13 +309,31 @@
 		}
 	}
 
-	boolean mThreadOn = false;
+	/**
+	 * True from the moment connect claims the receive thread until that thread has left
+	 * jniwifi_Receive. Written only under threadStateLock.
+	 */
+	volatile boolean mThreadOn = false;
+	/**
+	 * The receive thread connect started last, or null once it has ended. Guarded by
+	 * threadStateLock.
+	 */
 	private Thread thread = null;
 	/**
-	 * Guards mThreadOn, which connect sets before it starts the receive thread and the receive
-	 * thread clears when it ends.
-	 */
-	private OneShotLock threadOnLock = new OneShotLock();
+	 * Guards mThreadOn, mStopRequested and thread. The receive thread calls notifyAll on it as it
+	 * ends, so connect and waitForReceiveEnd can wait for it without polling.
+	 */
+	private final Object threadStateLock = new Object();
+	/**
+	 * Set by disconnect while a receive thread runs and cleared when that thread ends. A connect
+	 * that finds it set waits for the old thread to end instead of leaving it as the receiver.
+	 */
+	private boolean mStopRequested = false;
+	/**
+	 * Longest time, in milliseconds, that connect waits for a receive thread that disconnect has
+	 * asked to stop. Kept short because connect may run on the UI thread.
+	 */
+	private static final long STOP_WAIT_MS = 2000;
 
 	/**
 	 * Synchronized like connect, so on one instance a stop and a start never overlap.
@@ -321,56 +341,134 @@
 	synchronized public void disconnect() {
 
 		if (mInitLib == true) {
+			synchronized (threadStateLock) {
+				if (mThreadOn) {
+					mStopRequested = true;
+				}
+			}
 			jniwifi_StopReceive();
 		}
 	}
 
 	/**
-	 * After setting the host address, claims mThreadOn under threadOnLock. The check is repeated
-	 * up to 10 times, and startThread becomes 1 only on the try that finds the flag clear. If a
-	 * receive thread already holds the flag, this call only updates the host address.
+	 * Blocks for at most timeoutMs milliseconds until the receive thread has left
+	 * jniwifi_Receive, and returns whether no receive thread runs any more. Meant for callers that
+	 * need the connection fully closed after disconnect. It returns true at once when nothing is
+	 * running, and false at once when called from the receive thread itself, which could never
+	 * see its own end.
+	 */
+	public boolean waitForReceiveEnd(long timeoutMs) {
+		synchronized (threadStateLock) {
+			if (thread == Thread.currentThread()) {
+				return false;
+			}
+			return awaitThreadEndLocked(timeoutMs);
+		}
+	}
+
+	/**
+	 * Claims mThreadOn under threadStateLock. When disconnect has asked the running receive
+	 * thread to stop, first waits up to STOP_WAIT_MS for it to end, so the new address gets a
+	 * fresh receive thread; if it has not ended by then it is kept and the stop request is
+	 * dropped. Then sets the host address, and starts a WifiClientThread only when this call
+	 * claimed the flag. If a receive thread that was not asked to stop is running, this call only
+	 * updates the host address.
 	 */
 	synchronized public void connect(String ipaddress, float scale) {
 
 		if (mInitLib) {
+			boolean startThread = false;
+			synchronized (threadStateLock) {
+				if (mThreadOn && mStopRequested) {
+					// disconnect asked the running thread to stop; keeping it would leave nobody
+					// receiving once it ends, so wait for it and start a fresh one.
+					if (!awaitThreadEndLocked(STOP_WAIT_MS)) {
+						LOGE("receive thread did not stop within " + STOP_WAIT_MS
+								+ " ms, keeping it");
+						mStopRequested = false;
+					}
+				}
+				if (!mThreadOn) {
+					startThread = true;
+					mThreadOn = true;
+					mStopRequested = false;
+				}
+			}
 			jniwifi_HostIP(ipaddress);
-			int startThread = 0;
-			for (int i = 0; i < 10; i++) {
-				threadOnLock.acquire();
-				if (!mThreadOn) {
-					startThread = 1;
-					mThreadOn = true;
-				}
-				threadOnLock.release();
-				if (startThread == 1) {
-					break;
-				}
-			}
 			// call the client thread
-			if (startThread == 1) {
+			if (startThread) {
 				// Started only when this call claimed the flag, so two connect calls cannot each
 				// start a receive thread.
-				thread = new WifiClientThread(this);
-				thread.start();
-			}
-		}
-
-	}
-
-	/**
-	 * Body of the receive thread. It sets mThreadOn, stays in jniwifi_Receive until that returns,
-	 * then clears mThreadOn so the next connect can start a new thread. thread is reset outside
-	 * the lock.
+				Thread receiver = new WifiClientThread(this);
+				synchronized (threadStateLock) {
+					thread = receiver;
+				}
+				boolean started = false;
+				try {
+					receiver.start();
+					started = true;
+				} finally {
+					if (!started) {
+						// The flag was claimed for a thread that never ran; give it back so a
+						// later connect can try again.
+						synchronized (threadStateLock) {
+							if (thread == receiver) {
+								thread = null;
+							}
+							mThreadOn = false;
+							threadStateLock.notifyAll();
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Waits on threadStateLock, which the caller must hold, until mThreadOn is clear or timeoutMs
+	 * milliseconds have passed, and returns whether mThreadOn is clear. An interrupt ends the wait
+	 * early and is passed on by setting the interrupt flag again.
+	 */
+	private boolean awaitThreadEndLocked(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (mThreadOn) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				threadStateLock.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !mThreadOn;
+	}
+
+	/**
+	 * Body of the receive thread. It sets mThreadOn, stays in jniwifi_Receive until that returns
+	 * or throws, then clears mThreadOn and any stop request under threadStateLock and wakes the
+	 * waiters, so the next connect can start a new thread. thread is reset only while it still
+	 * refers to this thread.
 	 */
 	final void doThreadProc() {
-		threadOnLock.acquire();
-		mThreadOn = true;
-		threadOnLock.release();
-		jniwifi_Receive();
-		threadOnLock.acquire();
-		mThreadOn = false;
-		threadOnLock.release();
-		thread = null;
+		synchronized (threadStateLock) {
+			mThreadOn = true;
+		}
+		try {
+			jniwifi_Receive();
+		} finally {
+			synchronized (threadStateLock) {
+				mThreadOn = false;
+				mStopRequested = false;
+				if (thread == Thread.currentThread()) {
+					thread = null;
+				}
+				threadStateLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -444,6 +542,16 @@
 	public int GetServiceStatus() {
 
 		return jniwifi_InConnectLoop();
+	}
+
+	/**
+	 * Returns true while a receive thread runs and no disconnect has asked it to stop. Unlike
+	 * GetServiceStatus this asks only the Java side and never calls into the library.
+	 */
+	public boolean isReceiving() {
+		synchronized (threadStateLock) {
+			return mThreadOn && !mStopRequested;
+		}
 	}
 
 	/**
